Every reply the test server sends today is a few dozen bytes. The one long stream, /slow, is always aborted partway. So nothing checks that a reply far larger than a single read buffer reaches the client intact. That matters both when the server states the length and when it does not, and both for memory and for the target file.

The test server should offer a large reply with a recognisable byte pattern, sent with a declared length and also chunked without one. A test should then compare every byte against the expected content, along with the reported data length and total size.

The handler in serve picks its reply by path. /missing gets a bodiless 404 and /gzip gets a small packed body. /slow streams 300 chunks of 4096 bytes, and every other path gets the plain text "reply to " followed by the path. The plain replies are between 14 and 16 bytes. The gzip reply is a little longer once packed, but it still unpacks to a short string. Every successful transfer in the suite therefore fits comfortably inside whatever read buffer RogueHttpClient uses.

The /slow path is the only one that sends a lot of data, and the abort test calls Shutdown as soon as m_nDataLen is non-zero. It then asserts STATUS_ERROR, "Aborted" and a null m_pData. That route never reaches the end of a long reply, so the code that appends one buffer after another, and probably grows m_pData as it goes, never finishes under test.

That is a real gap for a client that keeps the reply in memory and optionally writes it to a file. The typical faults there are an off-by-one at a buffer boundary, a buffer appended twice, or a growth step that copies from the wrong offset. None of these would show in a 14-byte reply. The data helper also warns that only the first m_nDataLen bytes of m_pData are reply data, which suggests m_pData is allocated larger than the content and grown in steps. That growth is exactly what a small reply never exercises.

I give the test server a large reply on two paths that share one body. /big sends it with a declared length through sendResponseHeaders(200, length), so the client can size its buffer from Content-Length and set m_nTotalSize. /bigchunked sends the same bytes with a length of 0. The existing comment on /slow already explains that this makes HttpServer send a chunked reply of unknown size. With no declared length the client has to grow its storage as data arrives, which is the harder path.

Both paths write in 1000-byte slices. A thousand is not a power of two, so the write boundaries fall at odd places relative to any 4096- or 8192-byte read buffer the client probably uses. The chunk framing the client has to parse also lands mid-buffer.

The body is BIG_SIZE bytes, 300000, where byte i is i % 251. I choose a prime modulus so the pattern does not line up with power-of-two buffer sizes. If a whole buffer of 4096 bytes were dropped or repeated, the bytes after it would shift by 4096 % 251 = 80 positions in the pattern, and the comparison would catch it. A zero-filled body like the one /slow sends would hide exactly that kind of fault.

The body comes from a static bigReply method that both the handler and the test call. That keeps the expected bytes and the served bytes from drifting apart.

A string comparison through data is the wrong tool for 300000 bytes of binary values. Bytes above 127 are not valid UTF-8 on their own and would decode to replacement characters, which could hide differences. I add a small bytes helper that copies the first m_nDataLen bytes of m_pData with Arrays.copyOf, in line with the warning on data.

Comparisons use assertArrayEquals, which reports the index of the first differing byte. For a transfer fault that index points straight at the buffer boundary involved. If m_pData is null, bytes returns null, and the assertion fails with a readable message instead of a NullPointerException. If m_nDataLen ever claimed more than m_pData holds, Arrays.copyOf would pad with zeros, and the pattern check would catch that too.

The new test, largeRepliesArriveWhole, follows the structure of the existing ones. A GET on /big with no file is expected to give STATUS_SUCCESSFUL, HTTP 200, m_nDataLen of 300000 and m_nTotalSize of 300000, and its bytes must equal bigReply(). The total-size check mirrors the first test, where "reply to /scores" gives 16 for both the data length and the total size. For /bigchunked I check status, data length and bytes, but not m_nTotalSize, because the server never states the size. What the client reports then is probably 0 or -1, and the test should not pin down either.

For the file side I reuse the rules from replyGoesToTheFileAndToMemoryOnlyWhenAsked. With a file path and bSave false, m_nDataLen still counts the bytes and m_pData stays null. With bSave true, both memory and file hold the reply. I run the file-only case over /bigchunked and the both-places case over /big, so each path is covered once in a file. Files.readAllBytes replaces Files.readString, for the same UTF-8 reason as above.

Unlike the existing file test, this one deletes its temp file in a finally block. A 300000-byte file left behind on every run is more of a nuisance than a 14-byte one.

Some examples of the difference. Today a GET on /big falls through to the final branch and returns the 13 bytes of "reply to /big", and /bigchunked returns "reply to /bigchunked". With the new branch, /big returns 300000 bytes starting 0, 1, 2 and wrapping from 250 back to 0 at index 251, with Content-Length set. /bigchunked returns the same bytes with chunked framing. For every other path the handler behaves exactly as before, because the new branch sits before the final else and matches only those two paths. The cookie branch and its /login check are untouched. The handler still adds X-Server to every reply and records the request headers and body.

A few other points. Timing is not a concern: 300000 bytes over loopback finish well inside the ten seconds waitFor allows. The client sends Accept-Encoding: gzip, but the handler does not compress these replies, so no Content-Encoding is set and the client should take the bytes as they are. The header comment at the top lists the replies the handler picks by path, so I extend it to name the large patterned body sent with and without a length. Otherwise it would no longer describe the handler. The new imports are the static assertArrayEquals and java.util.Arrays, both in JUnit and the standard library the file already relies on.

@@ -3,11 +3,13 @@
  * request, polls the client's status fields until it ends in success or error, then compares those
  * fields with what the server's handler recorded. The handler records into a map keyed by path and
  * header name, and it picks its reply by path: a bodiless 404, a gzip-packed body, a long slow
- * stream, or a plain body that also sets cookies on /login. setUp launches the game before
+ * stream, a large patterned body sent with or without a stated length, or a plain body that also
+ * sets cookies on /login. setUp launches the game before
  * anything else so the cookie store's file path can be built.
  */
 package com.melririx.rogue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,21 @@
 	 * stored as the string "null", because of String.valueOf.
 	 */
 	private final Map<String, String> m_pSeen = new ConcurrentHashMap<String, String>();
+	/** Size of the /big and /bigchunked replies, far more than one read buffer of the client. */
+	private static final int BIG_SIZE = 300000;
+
+	/**
+	 * Body of the /big and /bigchunked replies. Byte i is i modulo 251; as 251 is prime, a buffer
+	 * that is dropped, repeated or copied to the wrong offset shifts the pattern and shows up in
+	 * the comparison, where a body of zeros would hide it.
+	 */
+	private static byte[] bigReply()
+	{
+		byte[] pBig = new byte[BIG_SIZE];
+		for (int i = 0; i < BIG_SIZE; i++)
+			pBig[i] = (byte)(i % 251);
+		return pBig;
+	}
 
 	@Before
 	public void setUp() throws IOException
@@ -122,6 +140,18 @@
 				// The client went away.
 			}
 		}
+		else if (sPath.equals("/big") || sPath.equals("/bigchunked"))
+		{
+			byte[] pBig = bigReply();
+			// /big states its length up front; /bigchunked sends a length of 0, so the reply is
+			// chunked and the client cannot size its buffer from the headers.
+			boolean bChunked = sPath.equals("/bigchunked");
+			pExchange.sendResponseHeaders(200, bChunked ? 0 : pBig.length);
+			OutputStream pOut = pExchange.getResponseBody();
+			// 1000-byte writes fall across any power-of-two read buffer the client may use.
+			for (int i = 0; i < pBig.length; i += 1000)
+				pOut.write(pBig, i, Math.min(1000, pBig.length - i));
+		}
 		else
 		{
 			// The US locale keeps day and month names in English whatever the default locale is.
@@ -170,6 +200,13 @@
 		return new String(pClient.m_pData, 0, pClient.m_nDataLen, StandardCharsets.UTF_8);
 	}
 
+	private static byte[] bytes(RogueHttpClient pClient)
+	{
+		// As in data, only the first m_nDataLen bytes count. A null m_pData gives null, so the
+		// array comparison fails with a message rather than a NullPointerException.
+		return pClient.m_pData == null ? null : Arrays.copyOf(pClient.m_pData, pClient.m_nDataLen);
+	}
+
 	@Test
 	public void getAndPostLeaveTheReplyInTheClient() throws Exception
 	{
@@ -276,4 +313,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void largeRepliesArriveWhole() throws Exception
+	{
+		byte[] pExpected = bigReply();
+		RogueHttpClient pClient = perform(m_sBase + "/big", "GET", "", false, null, null);
+		// The length is stated up front, so the total size is expected to equal the data length.
+		assertEquals(List.of(RogueHttpClient.STATUS_SUCCESSFUL, 200, BIG_SIZE, BIG_SIZE), List.of(pClient.m_nStatus, pClient.m_nHttpStatus, pClient.m_nDataLen, pClient.m_nTotalSize));
+		assertArrayEquals(pExpected, bytes(pClient));
+
+		// Without a stated length the client has to grow its buffer as data arrives. The total
+		// size is not checked, because the server never gives it.
+		pClient = perform(m_sBase + "/bigchunked", "GET", "", false, null, null);
+		assertEquals(List.of(RogueHttpClient.STATUS_SUCCESSFUL, BIG_SIZE), List.of(pClient.m_nStatus, pClient.m_nDataLen));
+		assertArrayEquals(pExpected, bytes(pClient));
+
+		File pFile = File.createTempFile("big", ".bin");
+		try
+		{
+			// Only the file gets the reply here, as with /file in
+			// replyGoesToTheFileAndToMemoryOnlyWhenAsked, but the length is still counted.
+			pClient = perform(m_sBase + "/bigchunked", "GET", pFile.getPath(), false, null, null);
+			assertEquals(List.of(RogueHttpClient.STATUS_SUCCESSFUL, BIG_SIZE), List.of(pClient.m_nStatus, pClient.m_nDataLen));
+			assertNull(pClient.m_pData);
+			assertArrayEquals(pExpected, Files.readAllBytes(pFile.toPath()));
+
+			// With bSave true the same bytes are expected both in memory and in the file.
+			pClient = perform(m_sBase + "/big", "GET", pFile.getPath(), true, null, null);
+			assertArrayEquals(pExpected, bytes(pClient));
+			assertArrayEquals(pExpected, Files.readAllBytes(pFile.toPath()));
+		}
+		finally
+		{
+			pFile.delete();
+		}
+	}
 }
